Outgoing chat and text are squeezed into a single-byte encoding before sending. Any character outside that encoding is silently replaced with '?', and nothing tells the caller. The client cannot warn the player that part of a message will be mangled, and it cannot echo back what the server will actually receive.

I want callers to be able to ask, before sending, how many characters would be lost. They should also be able to get the text as it will arrive. Existing sends must produce exactly the same bytes and return values as today.

Today writeCp1252String does three jobs in one body. It records the starting buffer position. It turns each char of the input into one byte through a long if/else chain. Then it writes the byte count with writeSmartChecked2, pushes the bytes through GcMonitor.encoder.encodeInto, and returns how far the position moved. The per-character mapping is trapped inside that method and the bytes never leave it. So the only way to learn what a string becomes is to write it into a buffer.

The loss the task describes happens in that chain. Chars 1 to 127 and 160 to 255 are copied through, and a fixed set of higher characters map to negative bytes. Everything else falls to the final else and becomes 63, which is '?'. Char 0 is in that group: it fails the c > 0 test, is not at least 160, and matches none of the chain's values. An arrow, a CJK character or an emoji therefore reaches the server as a question mark with no signal to the caller.

The smallest sound fix is to split the method along the line it already has. The loop that fills buf becomes its own package-private method, encodeCp1252(String in, byte i), which returns buf. writeCp1252String becomes a short method: it calls encodeCp1252, then does the buffer work that used to follow the loop. The chain itself does not move or change. Every branch, every continue and every i == 20 guard stays exactly as it is, so its mapping cannot drift.

I considered replacing the chain with a lookup table at the same time. That would shrink the method, but it means retyping twenty-seven mappings and re-deriving the guard behaviour by hand, a large amount of churn in code that works. Keeping the chain as the single source of truth for encoding is safer. The only new table is for the reverse direction, which does not exist yet.

That table, HIGH_CHARS, lists the characters that bytes 128 to 159 stand for, in byte order. Each entry is read straight off the chain: index 0 is 8364 because the chain writes -128 for it, and index 2 is 8218 for -126. Index 14 is 381 for -114, index 17 is 8216 for -111, and index 31 is 376 for -97. Five bytes have no branch that produces them: -127, -115, -113, -112 and -99. Those slots hold 0, which the decoder turns into '?'. I write the entries as decimal constants, the same style the chain uses, so the two can be compared side by side.

On top of the split sit four helpers. countUnencodable encodes the string and counts positions whose byte is 63 while the source char is not '?' itself. A literal question mark is not a loss. canEncodeCp1252 is simply a zero test on that count. decodeCp1252 maps bytes back to chars: 128 to 159 go through HIGH_CHARS, and every other byte becomes the char with the same unsigned value. previewCp1252 encodes and then decodes, giving the text the receiver will see.

The counting relies on the encoded array having exactly one byte per input char. That holds, because buf is allocated with in.length() and each loop pass assigns buf[i2] exactly once. This lets countUnencodable compare encoded[k] with in.charAt(k) directly.

The guard parameter needs care. In the chain, when i == 20, any char above 0 throws IllegalStateException at the guard just inside the c > 0 test, before any other branch is reached. Char 0 never throws. writeCp1252String passes its own i through unchanged, so a caller passing 20 sees the same exception as before. Existing callers pass -9, -62, 21 and -17, so for them nothing changes. The new helpers pass (byte) 0, which never trips a guard.

Error wrapping must not change shape. encodeCp1252 keeps the original try and catch, so an exception from the loop is wrapped once with "fg.ao(". writeCp1252String calls encodeCp1252 outside its own try block and wraps only the buffer work, with the same "fg.ao(" label. Either kind of failure therefore comes out wrapped exactly once, as it does now. One detail does move: start is read from buffer.position after encoding rather than before. Encoding does not touch the buffer, so the value is the same.

Here is a concrete case: "café €5". The chars are 99, 97, 102, 233, 32, 8364 and 53. é is in 160 to 255, so it becomes (byte)233, which is -23. The euro sign hits the c == 8364 branch and becomes -128. Today writeCp1252String writes those seven bytes after the length prefix. It still does. countUnencodable returns 0, and previewCp1252 decodes -23 back to 233 and -128 through HIGH_CHARS[0] back to 8364, giving "café €5" again.

Now "→ ok". The arrow is 8594, which matches no branch, so it becomes 63. Today that '?' goes out silently. The bytes sent remain 63, 32, 111 and 107. countUnencodable now returns 1, canEncodeCp1252 returns false, and previewCp1252 returns "? ok", so a caller can warn the player or show the substituted text. For the string "?" on its own, the byte is also 63, but the source char is '?', so the count is 0.

The decoder also has to cope with bytes the encoder never produces, because a caller may hand it arbitrary data. Byte 0 decodes to char 0, and the unmapped slots in 128 to 159 decode to '?'. On encoder output none of those cases arise, because char 0 is already turned into 63, so previewCp1252 is always a faithful picture of what was sent. I am not adding any read from the network buffer. The helpers work on strings and byte arrays only, so no stored format or protocol is touched.

Nothing else in the class has to change apart from the header comment, which should mention the new checking and decoding alongside the writer. The javadoc on the split method must also stop claiming it writes to the buffer; that description moves to writeCp1252String. The existing note about the return value, which covers the length prefix plus whatever encodeInto reports, goes with the buffer code and stays accurate.

A test should cover several things. writeCp1252String returns the same count and leaves the same bytes for a mixed string, and still throws for i == 20 with a non-zero char. countUnencodable is 0 for "café €5", 1 for "→ ok" and 0 for "?". decodeCp1252 round-trips every char the chain maps, including all twenty-seven values between 338 and 8482. Each unmapped byte in 128 to 159 decodes to '?', and char 0 previews as '?'.

@@ -3,8 +3,9 @@
  * with its stored slot number; four methods return them in a fresh array. Static helpers take a
  * PooledNode from a shared pool and choose and quiet a Mixer from SceneQueue.current. Others load
  * a loc type and turn an experience value into a log-scaled number. The remaining ones write a
- * string as single-byte characters with a length prefix, look up an item id in a container, and
- * return the client's link list.
+ * string as single-byte characters with a length prefix, count the characters that encoding
+ * would replace with '?', decode its bytes back into text, look up an item id in a container,
+ * and return the client's link list.
  */
 package unnamed;
 
@@ -163,6 +164,18 @@
 	static final int FLAG_MODE = 2;
 
 	/**
+	 * The characters that bytes 128 to 159 stand for in the single-byte encoding, in byte order,
+	 * matching the branches of encodeCp1252. A 0 entry marks a byte the encoder never produces;
+	 * decodeCp1252 turns such a byte into '?'.
+	 */
+	static final char[] HIGH_CHARS = {
+		8364, 0, 8218, 402, 8222, 8230, 8224, 8225,
+		710, 8240, 352, 8249, 338, 0, 381, 0,
+		0, 8216, 8217, 8220, 8221, 8226, 8211, 8212,
+		732, 8482, 353, 8250, 339, 0, 382, 376
+	};
+
+	/**
 	 * Computes (ln(xp) / ScriptStack.logBase - 7) * 256 and truncates toward zero; when the
 	 * quotient is 8, the result is 256. An xp of 0 gives negative infinity, which the cast turns
 	 * into Integer.MIN_VALUE, and a negative xp gives NaN, which becomes 0; bias is unused.
@@ -178,12 +191,12 @@
 	/**
 	 * Encodes each char as one byte: chars 1 to 127 and 160 to 255 are copied, a fixed set of
 	 * other characters map to specific negative bytes, and everything else, including char 0 and
-	 * 128 to 159, becomes 63. The byte count is written first with writeSmartChecked2, then the
-	 * bytes go through GcMonitor.encoder into the buffer.
-	 */
-	public static int writeCp1252String(Buffer buffer, String in, byte i) {
-		try {
-			int start = buffer.position * -2066221813;
+	 * 128 to 159, becomes 63. The result holds exactly one byte per char of in; when i is 20,
+	 * any char above 0 throws. writeCp1252String sends these bytes, and countUnencodable and
+	 * previewCp1252 use them to show what the receiver gets.
+	 */
+	static byte[] encodeCp1252(String in, byte i) {
+		try {
 			int len = in.length();
 			byte[] buf = new byte[len];
 
@@ -359,10 +372,24 @@
 				}
 			}
 
+			return buf;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "fg.ao(" + ')');
+		}
+	}
+
+	/**
+	 * Writes in using encodeCp1252: the byte count is written first with writeSmartChecked2, then
+	 * the bytes go through GcMonitor.encoder into the buffer. Characters the encoding cannot hold
+	 * arrive as '?'; countUnencodable tells how many that would be.
+	 */
+	public static int writeCp1252String(Buffer buffer, String in, byte i) {
+		byte[] encoded = encodeCp1252(in, i);
+		try {
+			int start = buffer.position * -2066221813;
 
 			// The return value is measured from the buffer position, so it covers both the length
 			// prefix and whatever encodeInto reports as written.
-			byte[] encoded = buf;
 			buffer.writeSmartChecked2(encoded.length, (short)-27980);
 			buffer.position += GcMonitor.encoder.encodeInto(encoded, 0, encoded.length, buffer.buffer, buffer.position * -2066221813, 339883674) * 29699747;
 
@@ -370,8 +397,29 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fg.ao(" + ')');
 		}
-
-
+	}
+
+	/**
+	 * Counts the chars of in that writeCp1252String would send as '?' although they are not '?'
+	 * themselves.
+	 */
+	public static int countUnencodable(String in) {
+		byte[] encoded = encodeCp1252(in, (byte) 0);
+		int count = 0;
+		for (int k = 0; k < encoded.length; ++k) {
+			if (encoded[k] == 63 && in.charAt(k) != '?') {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Tells whether every char of in survives writeCp1252String unchanged.
+	 */
+	public static boolean canEncodeCp1252(String in) {
+		return countUnencodable(in) == 0;
 	}
 
 	/**
@@ -425,4 +473,33 @@
 		}
 	}
 
+	/**
+	 * Turns len single-byte characters starting at off back into text. Bytes 128 to 159 go
+	 * through HIGH_CHARS, with unmapped ones becoming '?'; every other byte becomes the char of
+	 * the same unsigned value.
+	 */
+	public static String decodeCp1252(byte[] data, int off, int len) {
+		char[] out = new char[len];
+		for (int k = 0; k < len; ++k) {
+			int b = data[off + k] & 255;
+			if (b >= 128 && b < 160) {
+				char mapped = HIGH_CHARS[b - 128];
+				out[k] = mapped == 0 ? '?' : mapped;
+			} else {
+				out[k] = (char) b;
+			}
+		}
+
+		return new String(out);
+	}
+
+	/**
+	 * Returns in as the receiver of writeCp1252String will read it, with every char the encoding
+	 * cannot hold shown as '?'.
+	 */
+	public static String previewCp1252(String in) {
+		byte[] encoded = encodeCp1252(in, (byte) 0);
+		return decodeCp1252(encoded, 0, encoded.length);
+	}
+
 }
